The max-age option of a playlist load is only exercised at two extremes: a file written a moment ago loads as FRESH, and a file back-dated by an hour is rejected as STALE against a one-minute limit. Nothing shows that a file older than zero but still inside the limit loads, that a file only just past the limit is refused, or that a stale refusal leaves the file usable by a later request with a longer limit. The tests should cover these cases so the freshness rule is pinned from both sides.

The load path takes an optional max age through EXTRA_MAX_AGE_MILLISECS, and the service compares it with the timestamp stored in the saved JSON. Today two tests touch that rule. savedPlaylistLoadsFresh saves a playlist and loads it straight back with a max age of 60000 ms, expecting PLAYLIST_LOADED_EVENT and status FRESH. playlistPastMaxAgeIsStale saves, rewrites the "timestamp" field to one hour ago (3600000 ms), loads with the same 60000 ms limit, and expects PLAYLIST_NOT_LOADED_EVENT with status extra "STALE", a null current playlist and status STALE.

Those two cases sit at an age of almost nothing and an age sixty times the limit. An implementation that ignored the stored timestamp and only checked whether it is in the last few seconds would pass the first. One that treated any back-dated file as stale would pass the second. And nothing checks the cases a user of the option actually meets: a cached playlist that is some seconds old but well inside the limit, or one that has just slipped past it.

There is also a question about what a stale refusal does to the file. The stale test only checks the broadcast and the status. If the service deleted or damaged the file when it found it stale, or if the max age lingered from one request to the next, no current test would notice. The max age is an extra on each load intent, so the expectation is that it belongs to that request alone and that the same file can be loaded by a later request asking for a longer limit.

The back-dating work is written inline in the stale test: build the File from getFilesDir, read it into a JSONObject, put a new "timestamp" of System.currentTimeMillis() minus an offset, and write it back. Every new case needs exactly that, so I want it as a small helper on the test class that takes the filename and the age in milliseconds. The stale test then calls it with 3600000L, and its comment about one hour against the 60000 ms limit still reads true. I also want a helper that builds the load intent with the max-age extra and hands it to a fresh service, since every max-age case does the same thing; savedPlaylistLoadsFresh and the stale test both switch to it, which keeps the intent-building in one place.

I keep the helper working on the JSON field exactly as the existing test does rather than touching the file's modification time. The stale test already shows that the stored "timestamp" is what the service reads, and changing the file time might not affect the check at all, which would make a new test pass or fail for the wrong reason. Reusing the same field also means I change no stored format; the helper only rewrites a value the test itself wrote a moment before.

The first new case saves "recent.json", back-dates it by 30000 ms and loads it with a max age of 60000 ms. The age at load time is a little over 30000 ms, well under the limit, so the expected result is PLAYLIST_LOADED_EVENT carrying EXTRA_PLAYLIST_ID "p1", a current playlist named "Walks" with its one track, status FRESH and isLoading false. Under the present tests nothing places a file in this middle band; with the new case a load rule that treated any rewritten timestamp as stale would fail.

The second case is the near edge on the other side. It saves "edge.json" and back-dates it by 61000 ms, then loads with 60000 ms. Because the timestamp is computed from System.currentTimeMillis() before the load runs, the age the service sees is at least 61000 ms, never less, so the case cannot drift into FRESH on a slow machine. The expected outcome matches the existing stale test: NOT_LOADED with status extra "STALE", a null current playlist and status STALE. I deliberately avoid an exact-boundary case at 60000 ms, because the few milliseconds between writing and loading would decide it, and the test would then depend on timing and on whether the comparison is strict.

The third case reuses the one-hour offset. It saves "kept.json", back-dates it by 3600000 ms and loads with 60000 ms, expecting the STALE refusal as before. It then checks the file still exists, and loads the same file again with a max age of 7200000 ms, two hours. An hour-old file is inside two hours, so the expected result is PLAYLIST_LOADED_EVENT, a current playlist named "Walks" and status FRESH. This pins both that a stale refusal leaves the file alone and that the limit is taken from each request. Each load uses a fresh service from service(), so no instance state carries over between the two requests; only the static status and current playlist do, and the assertions read those after each step.

The stale test gains one assertion, that isLoading is false after the refusal. unreadableFileFailsWithoutThrowing already expects isLoading false after a load that ends in a NOT_LOADED broadcast, and a stale refusal is probably the same kind of finished load, so the flag should be cleared there too. The new stale-edge case leans on the same expectation where it matters for the app, which checks isLoading to decide whether a load is still under way.

As a worked example, take the within-limit case. With the 30000 ms offset and the 60000 ms limit, the age is about 30000 ms, comparing under the limit, so the broadcast is PLAYLIST_LOADED_EVENT and readStatus gives FRESH. Under the old tests this input was never tried. For the edge case, 61000 ms against 60000 ms compares over the limit, so the broadcast is PLAYLIST_NOT_LOADED_EVENT with "STALE" and getCurrentPlaylist stays null, because setUp and savePlaylist both leave it cleared.

None of this changes how the existing tests drive the service. handle still calls onHandleIntent and idles the main looper, last still reads the final broadcast, and savePlaylist still writes the one-track playlist and clears the current playlist afterwards. savedPlaylistLoadsFresh keeps its assertions; only the intent is built through the new load helper, with the same filename and the same 60000L limit, so it sends the same intent as before.

The header comment describes what the class does and mentions that savePlaylist writes the file the load and cancel tests read back. With the new helper the max-age tests also rewrite that file, so I add a sentence saying that the stored timestamp is back-dated to place a saved playlist on either side of a load's max age. The comment in savedPlaylistLoadsFresh about the one-minute max age stays accurate and stays.

Each new test uses its own filename so none of them depends on the file left by another; Robolectric probably gives each test a fresh files directory anyway, but distinct names make that irrelevant. The new tests declare throws Exception, as the existing stale test does, since the helper reads and writes the file and parses JSON. No new imports are needed: File, Files, StandardCharsets and JSONObject are already imported for the stale test and are now used by the helper instead.

@@ -5,7 +5,8 @@
  * tearDown unregisters it. Each test then checks the last broadcast's action and status extra, the
  * static current playlist, and the status and flags that readStatus, isLoading, isExpanding and
  * isSaving read for the app. savePlaylist writes a one-track playlist that the load and cancel
- * tests then read back.
+ * tests then read back. The max-age tests back-date the timestamp stored in that file to place a
+ * saved playlist on either side of a load's max age.
  */
 package com.dorrizo.petterapps.music;
 
@@ -124,6 +125,22 @@
         PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /**
+     * Rewrites the stored timestamp of a saved playlist so that it is ageMillis old when the
+     * next load reads it; the age seen by the load can only be this much or a little more.
+     */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loads a playlist file through a fresh service, accepting it only within maxAgeMillis. */
+    private void loadWithMaxAge(String filename, long maxAgeMillis) {
+        handle(service(), createLoadIntent(app, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis));
+    }
+
     @Test
     public void savedPlaylistLoadsFresh() {
         assertEquals(PlaylistStatus.UNKNOWN, readStatus(app));
@@ -133,7 +150,7 @@
 
         // The max age is 60000 ms, one minute, and the file was written just before, so the load
         // counts as FRESH.
-        handle(service(), createLoadIntent(app, "walks.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        loadWithMaxAge("walks.json", 60000L);
         assertEquals(PLAYLIST_LOADED_EVENT, last(null));
         assertEquals("p1", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist loaded = getCurrentPlaylist();
@@ -148,17 +165,68 @@
     @Test
     public void playlistPastMaxAgeIsStale() throws Exception {
         savePlaylist("old.json");
-        File file = new File(app.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Back-dates the stored timestamp by 3600000 ms, one hour; that is past the 60000 ms max
         // age, so the load reports STALE and leaves the current playlist null.
-        json.put("timestamp", System.currentTimeMillis() - 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-
-        handle(service(), createLoadIntent(app, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        backdate("old.json", 3600000L);
+
+        loadWithMaxAge("old.json", 60000L);
         assertEquals(PLAYLIST_NOT_LOADED_EVENT, last("STALE"));
         assertNull(getCurrentPlaylist());
         assertEquals(PlaylistStatus.STALE, readStatus(app));
+        assertFalse(isLoading(app));
+    }
+
+    @Test
+    public void playlistWithinMaxAgeIsFresh() throws Exception {
+        savePlaylist("recent.json");
+        // Back-dates the stored timestamp by 30000 ms, half the 60000 ms max age, so the file is
+        // old but still inside the limit and loads as FRESH.
+        backdate("recent.json", 30000L);
+
+        loadWithMaxAge("recent.json", 60000L);
+        assertEquals(PLAYLIST_LOADED_EVENT, last(null));
+        assertEquals("p1", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Walks", loaded.name);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals(URL, loaded.tracks.get(0).url);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertFalse(isLoading(app));
+    }
+
+    @Test
+    public void playlistJustPastMaxAgeIsStale() throws Exception {
+        savePlaylist("edge.json");
+        // Back-dates the stored timestamp by 61000 ms, one second past the 60000 ms max age. The
+        // age seen by the load can only grow from there, so the result does not depend on timing.
+        backdate("edge.json", 61000L);
+
+        loadWithMaxAge("edge.json", 60000L);
+        assertEquals(PLAYLIST_NOT_LOADED_EVENT, last("STALE"));
+        assertNull(getCurrentPlaylist());
+        assertEquals(PlaylistStatus.STALE, readStatus(app));
+        assertFalse(isLoading(app));
+    }
+
+    @Test
+    public void staleFileStillLoadsWithLongerMaxAge() throws Exception {
+        savePlaylist("kept.json");
+        backdate("kept.json", 3600000L);
+
+        // One hour old against a one-minute max age: refused as STALE, but the file stays.
+        loadWithMaxAge("kept.json", 60000L);
+        assertEquals(PLAYLIST_NOT_LOADED_EVENT, last("STALE"));
+        assertNull(getCurrentPlaylist());
+        assertTrue(new File(app.getFilesDir(), "kept.json").exists());
+
+        // The max age belongs to each request: the same file within 7200000 ms, two hours, loads.
+        loadWithMaxAge("kept.json", 7200000L);
+        assertEquals(PLAYLIST_LOADED_EVENT, last(null));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("Walks", loaded.name);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertFalse(isLoading(app));
     }
 
     @Test
